sortSplitWords promises sorted words but never delivers any. It splits its fixed, underscore-separated string on a lowercase "a" that the string does not contain, so it gets one piece and returns at once. Even with several pieces it would only merge unsorted halves, compare the outcome with lists it can never equal, and hand nothing back. It should break the string at its underscores, put the words in ascending order whatever order they start in, and return them to the caller. Existing calls that ignore the result must keep compiling.

The method is called sortSplitWords, and today it neither splits nor sorts in any useful sense. The constant is GABERONES_UPSTART_CROSBY_DEMOLITION, the separator is a lowercase "a", and the comment beside the split already admits that this yields one piece. With one piece the size check is true and the method returns. Everything after that check is unreachable for the only input the method ever has.

Changing the separator alone would not be enough, because the code behind the check has two faults of its own. The first is that it merges left and right without sorting either. The comment on merge says its output is sorted only when both inputs are, and nothing here makes them so. Two raw halves of a split are in whatever order the text had, so the names sortedLeft and sortedRight claim something that does not hold.

The second fault is the comparison at the end. sortedLeft and sortedRight each contain all n pieces, because each is a merge of both halves. Merging those two gives 2n entries, with every word present twice. A list of 2n entries cannot equal one of n entries when n is at least two, so the first two branches can never be taken and the final else always is. The three-way check decides nothing, and the merged list is then dropped because the method returns no value.

A small example shows this. Suppose the text were "qamapak", which the present separator turns into q, m, p, k. The halves are [q, m] and [p, k]. Merging them in either direction gives [p, k, q, m], which is out of order, and merging those two results gives eight entries for four words. With each half sorted first, the halves become [m, q] and [k, p], and a single merge gives [k, m, p, q].

The right shape is therefore an ordinary merge sort, and most of it is already here: the size check is the base case, and the middle, left and right values are the halving step. I turn that stretch into a recursive mergeSort that returns a list of one piece or none as it stands, and otherwise merges mergeSort(left) with mergeSort(right). sortSplitWords then only splits on "_", sorts and returns. For the real constant the halves are [GABERONES, UPSTART] and [CROSBY, DEMOLITION], and the result is [CROSBY, DEMOLITION, GABERONES, UPSTART], where today the caller gets nothing.

Calling the standard library's sorted() on the split would be shorter, and I considered it. It would leave merge without a use, though, and merging halves is plainly what this class is built around. It would also skip the FillerWork calls that sit next to the merging code. Keeping merge as the one place where words are ordered is the smaller departure, and the recursion needs only a few lines around it.

The FillerWork calls need a decision. Of the three branches at the end, only the else one could ever run, so I keep its spin and churn on one instance after the sort and let the other two branches go with the comparison. There is a consequence to accept: since the method returns early today, none of that work happens now, and from here on it does, along with whatever merge itself triggers. What those calls cost or touch is outside this code and still has to be checked, but it is the work the method was evidently meant to do once it had several words.

Changing the result from nothing to List<String> is visible to callers. A Kotlin call that stands as a plain statement compiles exactly as before, and the name and the empty parameter list stay the same. Code compiled separately against the old signature would need recompiling, which is probably no concern inside one program. The alternative, a second method that returns the list beside one that throws it away, would keep the awkwardness alive for no gain.

Some edges are worth settling in the comments. Merge sends equal heads from the right list first, which would make a sort unstable, but equal strings are interchangeable, so repeated words simply end up side by side and nobody can tell which came first. The order is that of String.compareTo, so uppercase sorts before lowercase; the constant is all uppercase, and I see no reason to invent another rule. An odd count such as five still splits two and three, as the existing comment says. The halves are subList views, and since nothing writes to them the list passed in is left alone. The header comment describes the old two-way merging and has to be brought in line.

A test should pin the four words of the constant in the order above. Since that input is fixed and its halves happen to be sorted already, it would not catch a missing recursion, so I make mergeSort internal rather than private to let tests in the module reach it. There I would check q, m, p, k, an odd count, a list with duplicates that keeps every copy exactly once, a single word and an empty list.

@@ -1,6 +1,6 @@
 /*
- * Splits a fixed string on lowercase "a" and, given two or more pieces, merges its halves both
- * ways, merges those results and compares the outcome with each.
+ * Splits a fixed string on underscores, sorts the pieces with a merge sort and returns them in
+ * ascending order.
  */
 package io.provenance.msgfees.watchman
 
@@ -8,8 +8,9 @@
 
 class SplitWordsMerger {
     /**
-     * Strict comparison sends equal heads from the right list first; output is sorted only when
-     * both inputs are.
+     * Merges two lists that are each already in ascending order; output is sorted only when both
+     * inputs are. Strict comparison sends equal heads from the right list first, which does not
+     * matter to the sort because equal strings are interchangeable.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val mergedList = mutableListOf<String>()
@@ -58,38 +59,35 @@
         return mergedList
     }
 
-    fun sortSplitWords() {
+    /**
+     * Returns the underscore-separated pieces of the fixed string in ascending order. The order is
+     * that of [String.compareTo], so uppercase letters come before lowercase ones.
+     */
+    fun sortSplitWords(): List<String> {
         val word = "GABERONES_UPSTART_CROSBY_DEMOLITION"
-        // With only uppercase letters and underscores, splitting on lowercase "a" yields one
-        // piece, so the return below is taken.
-        var words = word.split("a").toMutableList()
+        val sorted = mergeSort(word.split("_"))
 
+        val work = FillerWork()
+        work.spin()
+        work.churn()
+
+        return sorted
+    }
+
+    /**
+     * Sorts by halving the list until each part holds at most one piece, then merging the parts
+     * back together. The given list is not modified; a list of one piece or none is returned as
+     * it stands.
+     */
+    internal fun mergeSort(words: List<String>): List<String> {
         if (words.size <= 1) {
-            return
+            return words
         }
         // For n pieces, left gets n/2 and right the rest, e.g. 5 pieces split 2 and 3.
         val middle = words.size / 2
         val left = words.subList(0, middle)
         val right = words.subList(middle, words.size)
-        val sortedLeft = merge(left, right)
-        val sortedRight = merge(right, left)
-
-        val merged = merge(sortedLeft, sortedRight)
-        if (merged == sortedLeft) {
-            val work = FillerWork()
-            work.spin()
-            work.settle()
-            FillerWork().settle()
-        } else if (merged == sortedRight) {
-            FillerWork().churn()
-            val work = FillerWork()
-            work.churn()
-            work.spin()
-        } else {
-            val work = FillerWork()
-            work.spin()
-            work.churn()
-        }
+        return merge(mergeSort(left), mergeSort(right))
     }
 
     companion object
